An update entry read from the update list cannot tell whether `IdVersion` or `IdInstalacionObjetivo` was actually present in the XML. Both elements are optional, but when one is missing the object silently reports 0, exactly as if the XML had said 0. Code deciding which installations an update targets therefore cannot tell "no target installation given" from "installation 0".

The entry should keep the existing int getters, setters and `toString()` output. It should also let callers ask whether each of these two values was really provided, and clear it again if needed.

The class maps one update entry of the list onto plain fields through field access. The two numeric elements, IdVersion and IdInstalacionObjetivo, are declared as primitive int. Their @XmlElement annotations carry no required flag, unlike NombreVersion, SistemaOperativo, Arquitectura and RutaDefecto, which are all marked required = true. So the mapping itself treats the two ids as optional. A primitive field, however, cannot be absent. When the element is missing, JAXB never touches the field and it keeps the Java default of 0.

That is the bug. The class comment says these entries are used to decide which installations an automatic update applies to, those whose properties match. IdInstalacionObjetivo is the obvious candidate for "this update is aimed at one specific installation". Its natural absent case is "not aimed at a particular one". Today that case collapses into the value 0, and every caller reading getIdInstalacionObjetivo() sees 0 either way. IdVersion has the same problem in a milder form: a missing version id is indistinguishable from version 0. Nothing in the present lines lets a caller recover the difference, because the information is lost when the field is assigned.

Take an entry carrying IdVersion 3 and no IdInstalacionObjetivo element. Under the present lines, getIdVersion() returns 3 and getIdInstalacionObjetivo() returns 0. toString() ends with "idVersion=3, ... idInstalacionObjetivo=0". Now take an entry that explicitly contains IdInstalacionObjetivo with the value 0. It produces exactly the same object state, getter results and string. Two different inputs become one indistinguishable object.

The fix is to keep the absence as state. I change the two fields from int to Integer, so an element that never appears leaves the field null. JAXB binds Integer to xs:int the same way it binds int, so present elements are read exactly as before. The field names and the element names in the annotations stay unchanged, and propOrder still refers to the same field names. The mapping of present values is therefore identical.

What must not change is the public surface other code already uses. getIdVersion() and getIdInstalacionObjetivo() keep returning int. When the field is null they return 0, which is precisely what they return today for a missing element. Existing callers get the same numbers in every case. setIdVersion(int) and setIdInstalacionObjetivo(int) keep their signatures and simply box the value. The ListaActualizaciones code that builds an ArrayList of Actualizacion and the ObjectFactory that calls new Actualizacion() are unaffected, since neither touches these members.

To expose the recovered information, I add, for each of the two properties, a boolean presence check and a method that clears the value back to absent. The isSet/unset pair is the convention JAXB tooling itself uses for optional primitive-valued properties, so it reads naturally next to the rest of this class. I considered changing the getters to return Integer instead. That would push null into every existing caller, turning a silent 0 into a possible NullPointerException on unboxing wherever the result is used as an int. The point here is to add information without breaking anyone, so the int getters stay and the presence checks sit beside them.

The getter comments currently just say they return the int value. With the new behaviour that would be incomplete, so I amend them to state that 0 is returned when the property has no value, and that the presence check should be used to tell the cases apart. The setter comments remain true as written. Setting any value, including 0, now also marks the property as present, and that follows directly from the field being non-null afterwards.

toString() currently concatenates the raw fields. With Integer fields, an absent id would start printing "null" instead of "0". That changes a text that log lines or tests may compare against, and nothing in this task asks for it. So toString() reads the two ids through their getters, and its output stays character for character what it is today. In the first example it still ends with "idInstalacionObjetivo=0". The difference is only visible through the new presence checks.

After the fix, the first example gives getIdVersion() 3 and isSetIdVersion() true, getIdInstalacionObjetivo() 0 and isSetIdInstalacionObjetivo() false. The second example, with the explicit zero, gives getIdInstalacionObjetivo() 0 and isSetIdInstalacionObjetivo() true. The two entries are now distinguishable, while every value the old API returned is unchanged. A freshly constructed instance, such as the one ObjectFactory hands out, starts with both ids absent rather than both set to 0. The int getters still report 0 for it.

One edge deserves care: marshalling. With primitive fields, an object whose ids were never set would be written out with IdVersion and IdInstalacionObjetivo elements containing 0. With nullable fields, those elements are omitted when unset. This is probably the more faithful behaviour, since an entry read without those elements and written back now round-trips without inventing zeros. It matches the optional status the annotations already give these elements. Any object whose setters have been called, or that was read from XML containing the elements, is still written exactly as before. As far as I can tell the class is used for reading the published list, so I expect no writer depends on the old zero-filling. That assumption is worth checking against the code that produces the list.

A test should pin down four things. Unmarshalling an entry without IdInstalacionObjetivo yields getIdInstalacionObjetivo() equal to 0 with the presence check false. An entry with an explicit 0 yields 0 with the presence check true. Calling the setter with 0 on a fresh instance flips the presence check to true, and the unset method flips it back to false while the getter keeps returning 0. toString() for an entry lacking both ids still prints "idVersion=0" and "idInstalacionObjetivo=0". The same checks apply to IdVersion.

@@ -24,7 +24,7 @@
     @XmlElement(name = "NombreVersion", required = true)
     protected String nombreVersion;
     @XmlElement(name = "IdVersion")
-    protected int idVersion;
+    protected Integer idVersion;
     @XmlElement(name = "SistemaOperativo", required = true)
     protected String sistemaOperativo;
     @XmlElement(name = "Arquitectura", required = true)
@@ -32,7 +32,7 @@
     @XmlElement(name = "RutaDefecto", required = true)
     protected String rutaDefecto;
     @XmlElement(name = "IdInstalacionObjetivo")
-    protected int idInstalacionObjetivo;
+    protected Integer idInstalacionObjetivo;
 
     /**
 	 * Obtiene el valor de la propiedad nombreVersion.
@@ -54,11 +54,13 @@
 
     /**
 	 * Obtiene el valor de la propiedad idVersion.
+	 * Si la propiedad no tiene valor devuelve 0; para distinguir ese caso
+	 * de un valor 0 explícito debe usarse {@link #isSetIdVersion()}.
 	 * 
 	 * @return int
 	 */
 	public int getIdVersion() {
-        return idVersion;
+        return (idVersion == null) ? 0 : idVersion.intValue();
     }
 
     /**
@@ -68,6 +70,23 @@
 	 */
 	public void setIdVersion(int value) {
         this.idVersion = value;
+    }
+
+    /**
+	 * Indica si la propiedad idVersion tiene valor, es decir, si el elemento
+	 * IdVersion estaba presente o se ha definido mediante su setter.
+	 * 
+	 * @return true si la propiedad tiene valor; false en caso contrario
+	 */
+	public boolean isSetIdVersion() {
+        return (this.idVersion != null);
+    }
+
+    /**
+	 * Elimina el valor de la propiedad idVersion, que vuelve a considerarse ausente.
+	 */
+	public void unsetIdVersion() {
+        this.idVersion = null;
     }
 
 
@@ -127,11 +146,13 @@
 
     /**
 	 * Obtiene el valor de la propiedad idInstalacionObjetivo.
+	 * Si la propiedad no tiene valor devuelve 0; para distinguir ese caso
+	 * de un valor 0 explícito debe usarse {@link #isSetIdInstalacionObjetivo()}.
 	 * 
 	 * @return  int
 	 */
 	public int getIdInstalacionObjetivo() {
-        return idInstalacionObjetivo;
+        return (idInstalacionObjetivo == null) ? 0 : idInstalacionObjetivo.intValue();
     }
 
     /**
@@ -143,9 +164,26 @@
         this.idInstalacionObjetivo = value;
     }
 
+    /**
+	 * Indica si la propiedad idInstalacionObjetivo tiene valor, es decir, si el elemento
+	 * IdInstalacionObjetivo estaba presente o se ha definido mediante su setter.
+	 * 
+	 * @return true si la propiedad tiene valor; false en caso contrario
+	 */
+	public boolean isSetIdInstalacionObjetivo() {
+        return (this.idInstalacionObjetivo != null);
+    }
+
+    /**
+	 * Elimina el valor de la propiedad idInstalacionObjetivo, que vuelve a considerarse ausente.
+	 */
+	public void unsetIdInstalacionObjetivo() {
+        this.idInstalacionObjetivo = null;
+    }
+
     @Override
     public String toString() {
-        return "Actualizacion [nombreVersion=" + nombreVersion + ", idVersion=" + idVersion + ", sistemaOperativo=" + sistemaOperativo + ", arquitectura=" + arquitectura + ", rutaDefecto=" + rutaDefecto + ", idInstalacionObjetivo=" + idInstalacionObjetivo + "]";
+        return "Actualizacion [nombreVersion=" + nombreVersion + ", idVersion=" + getIdVersion() + ", sistemaOperativo=" + sistemaOperativo + ", arquitectura=" + arquitectura + ", rutaDefecto=" + rutaDefecto + ", idInstalacionObjetivo=" + getIdInstalacionObjetivo() + "]";
     }
 
 
